When a response has both a "data" value that does not fit the expected payload type and a non-null "error", reading the whole envelope fails. For example, `"data": []` beside an error object throws when the payload type is a JSON object. The caller then gets a JsonDataException about the payload and never sees the status or the error that the server sent.

Such a response should read as a BaseResponse with its status, its error and a null payload. Mismatched "data" without an error must still fail as it does now, and malformed JSON must always fail.

In the branch for "data", fromJson hands the live reader directly to nullableTNullableAnyAdapter. If the value does not match T, that adapter throws a JsonDataException, which leaves the loop immediately. Whatever status was already read is lost, and if "error" comes after "data", it is never reached. The envelope exists to carry an error beside the payload, so this is the case where losing the error hurts most.

Take T as a class that is read from a JSON object, and the input {"status":400,"data":[],"error":{...}} with a valid error object. Under the present lines status becomes 400, then the payload adapter meets an array where it wants an object and throws. With the change, the mismatch is remembered, the array is stepped over, the error is read, and the result is a BaseResponse with status 400, a null payload and the error.

The decision cannot be made when the mismatch happens, because JSON keys have no guaranteed order and "error" may still be ahead. So I keep the exception in a local variable and judge it after endObject, when error has its final value. If error is still null at that point, I throw the stored exception. For {"status":200,"data":[]} the caller therefore still gets a JsonDataException from the payload adapter, as today. The only difference is that it surfaces after the rest of the object has been read.

Catching the exception around the current call is not enough. A failed adapter may stop anywhere inside the value, for instance three levels deep in a nested object, and the live reader would then be out of step with the envelope's keys. Decoding from reader.peekJson() avoids this: the peeked reader takes all the damage, while the live one still stands at the start of "data" and can skip the value as a unit. The peeked reader also starts at the same path and with the same settings, so the exception still points into "data".

Two alternatives look simpler but are worse. Reading the value with readJsonValue and converting it with fromJsonValue would also isolate the failure, but it turns every number into a Double, and large Long identifiers would lose precision. Holding on to the peeked reader and decoding only after "error" is known does not work either, because a peeked reader on a stream is no longer valid once the live reader has moved on. So the payload must be decoded first and the live reader advanced afterwards, in that order.

Skipping has a trap of its own. A JsonReader with failOnUnknown set throws a JsonDataException from skipValue, since it assumes that a skipped value is an unknown one. If I called skipValue plainly, every valid response that contains "data" would start to fail for adapters built with failOnUnknown(). I therefore switch the flag off for that single skip and restore it in a finally block. The peeked reader keeps the original setting, so unknown keys inside the payload are still rejected there.

I catch only JsonDataException, because it is the exception Moshi uses for well-formed JSON that does not match the expected type. Malformed or truncated input raises an IOException such as JsonEncodingException, and that has to keep failing even when an error object is present. If the payload adapter gives up early on a value whose remainder is broken, the skip on the live reader still runs into the broken part and throws.

I use a non-null error as the signal, not the value of status. Nothing in this code says which status numbers mean failure, and guessing at ranges here would build in a rule that belongs elsewhere. The status rules stay as they are: with a mismatched payload and a present error, a missing status still throws missingProperty. If the payload is mismatched, the error is null and the status key is missing too, the payload exception comes first, because I check it before the return.

The cost is that the text of "data" is scanned twice and buffered while it is being peeked. For an ordinary API response I consider that acceptable, and it cannot be limited to failing responses, because the need for the peek is only known once decoding has failed. The header comment also needs a sentence about the new rule, since it currently describes only null or absent "data".

Tests should pin down the mismatched payload with the error after "data" and again with the error before it, expecting the same result both times. They should also check that a mismatch throws a JsonDataException when "error" is absent or an explicit null. A valid payload read with failOnUnknown() would guard the skip, and truncated JSON inside "data" should fail even if an error was read earlier. A payload that breaks deep inside a nested object, followed by "error", would show that the live reader stays aligned.

@@ -2,14 +2,16 @@
  * Moshi adapter that reads and writes BaseResponse<T>, taking the payload type from the single
  * entry of types. Reading walks the object's keys, matches "status", "data" and "error" against a
  * prebuilt options table, and skips unknown keys. "status" must be present and non-null or reading
- * fails, while "data" and "error" may be null or absent. Writing emits status, data and error in
- * that order through the same three field adapters.
+ * fails, while "data" and "error" may be null or absent. A "data" value that does not match the
+ * payload type reads as a null payload if the envelope carries an error, and fails otherwise.
+ * Writing emits status, data and error in that order through the same three field adapters.
  */
 package ru.dorroria.fingame.android.data.network.base
 
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Type
@@ -38,6 +40,9 @@
         var status: Int? = null
         var payload: T? = null
         var error: BaseResponse.Error? = null
+        // Set when "data" does not match the payload type. Whether that is fatal depends on
+        // "error", which may come later in the object.
+        var payloadFailure: JsonDataException? = null
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName gives the key's index in options (0 status, 1 data, 2 error) or -1 for an
@@ -54,7 +59,17 @@
                     status = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
                 }
                 1 -> {
-                    payload = nullableTNullableAnyAdapter.fromJson(reader)
+                    // The payload is decoded from a peeked reader, so a mismatch deep inside the
+                    // value cannot leave the main reader out of step with the envelope's keys. The
+                    // main reader must move only afterwards, because that invalidates the peeked
+                    // one. Malformed JSON is not a JsonDataException and still fails at once.
+                    payload = try {
+                        reader.peekJson().use { nullableTNullableAnyAdapter.fromJson(it) }
+                    } catch (e: JsonDataException) {
+                        payloadFailure = e
+                        null
+                    }
+                    skipPayload(reader)
                 }
                 2 -> {
                     error = nullableErrorAdapter.fromJson(reader)
@@ -62,11 +77,30 @@
             }
         }
         reader.endObject()
+        // Without an error to report, a mismatched payload is a failure of the whole response.
+        if (payloadFailure != null && error == null) {
+            throw payloadFailure
+        }
         return BaseResponse<T>(
                 status = if (status != null) status else (throw Util.missingProperty("status", "status", reader)),
                 payload = payload,
                 error = error
         )
+    }
+
+    /**
+     * Moves the reader past the "data" value after the payload adapter has seen it through a
+     * peeked reader. A reader that fails on unknown names also refuses skipValue(), but "data" is
+     * a known key, so that check is switched off for this one call.
+     */
+    private fun skipPayload(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: BaseResponse<T>?) {
